This result splits its applied commit records into five per-operation lists by matching them against the gate's own mutation lists, but nothing checks that the split is sound. A record that no list claims, that two lists claim, or that sits in the list of another operation passes the readiness checks unnoticed, so later stages can silently drop or misroute it. Such records should be reported, and any of them should keep the result from being ready and lead to the compatibility fallback. Each operation's records should also be reachable by operation, with a first accessor for every operation.

Today the constructor builds one record per gated mutation when the gate is ready, then calls selectCommits five times. Each call keeps the records whose gated mutation equals some element of the gate's atom, return, assignment, increment or variable definition mutation list. The comment on selectCommits already admits the weak spot: a mutation found in no upstream list stays only in the full list. Nothing else in the class ever looks at that case again.

The readiness checks do not catch it either. The overall check compares getAppliedCommitCount() with the gate's getGatedMutationCount(), and both count the full list. A record that never reached a per-operation list still counts there. The per-operation check compares a per-operation count with the gate's per-operation gated count, and the gate probably derives that count from the same lists that selectCommits reads. A mismatch between the lists and the records' own operations is then invisible to both checks. Nothing stops a record from landing in two lists either, because the five selections run independently.

This matters because the output stage iterates getAppliedCommits and also reads the five per-operation lists, and the route result relies on the readiness checks. A record that reaches the full list but no per-operation list, or the wrong one, makes those two views disagree. Meanwhile readiness reports true and requiresCompatibilitySourceFallback reports false.

Here is a concrete case. The gate is ready and holds two gated mutations. m1 has operation EMIT_ASSIGNMENT and is in the assignment list. m2 has operation EMIT_RETURN but is in none of the five lists. Under the present lines, appliedCommits is r1 and r2, assignmentCommits is r1, and returnCommits is empty. getAppliedCommitCount() gives 2 against a gated count of 2, so the overall readiness is true and the fallback is not asked for. Under the new lines, the unclassified list holds r2, classifiedEveryAppliedCommitConsistently() is false, readiness is false, and requiresCompatibilitySourceFallback() becomes true through its existing negation of readiness.

A second case: m3 carries operation EMIT_ATOM but sits in the gate's return list. Today returnCommits holds r3, and every count lines up. With the new lines r3 appears in the misclassified list, because the record's getOperation differs from the operation of the list that holds it. Readiness fails again.

I want three ordered subsets of appliedCommits. The unclassified ones are held by no per-operation list. The multiply classified ones are held by more than one. The misclassified ones are held by a list whose operation is not the record's own getOperation. A record whose operation is null counts as misclassified wherever it sits. All three are computed once in the constructor, after the five selections, and kept as unmodifiable lists like the others, with count and has accessors in the same style as the existing ones.

To relate the five lists to their operations without another hand-written switch, I key them in an EnumMap by operation, right after they are built, and wrap it unmodifiably. The classification helpers then just walk the map's entries. The same map lets me add getCommits(operation) and getFirstCommit(operation), and lets getAppliedCommitCount(operation) become getCommits(operation).size(). The only alternative the code itself suggests is a second copy of the switch in getAppliedCommitCount. Every new per-operation accessor would then have to repeat that switch. I fill that gap too, with first accessors for return, increment and variable definition.

The behaviour of getAppliedCommitCount(operation) must not move. It still passes the operation through XL16UContracts.requireNotNull first, so null fails the same way. A constant outside the five is absent from the map, and getCommits throws an AssertionError with the same "Unhandled operation " text. For the five operations the map holds exactly the lists the old switch read, so the counts are identical.

For counting classifications I compare records by identity, using an IdentityHashMap, not by equals. The constructor comment already promises that a record in a per-operation list is the same object as the one in appliedCommits, and records have no equals of their own. The subtle case is two equal gated mutations. selectCommits then puts both records into the same list, and identity keeps each counted once per list instead of merging them. The misclassified set uses Collections.newSetFromMap over an IdentityHashMap for the same reason. The final filtering walks appliedCommits, so the order matches the full list, and a record that two wrong lists hold appears only once.

Readiness gains one conjunct. readyForGuardedLegacyBackendStateMutationCommitApplicationResult() now also requires classifiedEveryAppliedCommitConsistently(), which is true when all three new lists are empty. The per-operation readiness builds on the overall one, so it tightens automatically. Its comment stays true, as does the fallback comment that every failure of the overall check leads to the fallback. When the gate is not ready, every list is empty and the classification check is trivially true, but readiness is already false from the gate itself. That case does not change.

The comments that become incomplete need mending: the file header, the class Javadoc, the selectCommits note about mutations in no upstream list, the readiness Javadoc and the getAppliedCommitCount(operation) Javadoc. Callers see two differences. There are new public accessors, and the overall and per-operation readiness are stricter, with the fallback answering to match, only when the split is inconsistent. When every record sits in exactly its own operation's list, every existing result stays as it is today.

The imports need EnumMap, IdentityHashMap and Map. The file writes type arguments out in full rather than relying on inference, and uses no lambdas, so the helpers are plain static methods with explicit generics, Integer.valueOf boxing and enhanced for loops.

A test should pin down four cases. A ready gate whose every mutation sits in its own operation's list must give empty classification lists and unchanged readiness. A mutation missing from all upstream lists must show up as unclassified and make the fallback required. A mutation in two upstream lists must show up once as multiply classified. A mutation in the wrong list must show up as misclassified. The test should also check that getCommits(operation) returns the same list object as the matching named accessor, and that getFirstReturnCommit and its siblings return null on empty lists. A null operation must still be rejected by requireNotNull.

@@ -4,8 +4,10 @@
  * record list is then split into five per-operation lists by matching each record's gated mutation
  * against the gate's own atom, return, assignment, increment and variable definition mutation
  * lists. The count, has and first accessors read these fixed lists. The readiness and fallback
- * checks compare the counts with the gate's gated mutation counts. Every list is computed once in
- * the constructor, which is reached through fromCommitApplicationGateResult.
+ * checks compare the counts with the gate's gated mutation counts and also require every record to
+ * sit in exactly one per-operation list whose operation matches the record's own. Every list,
+ * including the unclassified, multiply classified and misclassified ones, is computed once in the
+ * constructor, which is reached through fromCommitApplicationGateResult.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -13,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +27,9 @@
  *
  * <p>Commits are applied only when the gate result is ready; the result records the
  * application identities of the gated mutations, grouped per operation.</p>
+ *
+ * <p>A record that no operation list holds, that several lists hold, or that the list of another
+ * operation holds is reported separately and keeps the result from being ready.</p>
  */
 final class XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationCommitApplicationResult {
   /**
@@ -45,6 +53,18 @@
   private final List<AppliedStateMutationCommit> assignmentCommits;
   private final List<AppliedStateMutationCommit> incrementCommits;
   private final List<AppliedStateMutationCommit> variableDefCommits;
+  /**
+   * The five per-operation lists keyed by their operation, so operation-based accessors need no
+   * switch of their own.
+   */
+  private final Map<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation, List<AppliedStateMutationCommit>> commitsByOperation;
+  /**
+   * Ordered subsets of appliedCommits: records in no per-operation list, records in more than one,
+   * and records in a list whose operation differs from the record's own getOperation.
+   */
+  private final List<AppliedStateMutationCommit> unclassifiedCommits;
+  private final List<AppliedStateMutationCommit> multiplyClassifiedCommits;
+  private final List<AppliedStateMutationCommit> misclassifiedCommits;
 
   private XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationCommitApplicationResult(
       XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationCommitApplicationGateResult commitApplicationGateResult) {
@@ -61,6 +81,26 @@
     this.incrementCommits = selectCommits(appliedCommits, commitApplicationGateResult.getIncrementMutations());
     this.variableDefCommits = selectCommits(appliedCommits,
         commitApplicationGateResult.getVariableDefMutations());
+    Map<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation, List<AppliedStateMutationCommit>> operationCommits = new EnumMap<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation, List<AppliedStateMutationCommit>>(
+        XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.class);
+    operationCommits.put(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ATOM,
+        atomCommits);
+    operationCommits.put(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_RETURN,
+        returnCommits);
+    operationCommits.put(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ASSIGNMENT,
+        assignmentCommits);
+    operationCommits.put(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_INCREMENT,
+        incrementCommits);
+    operationCommits.put(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_VARIABLE_DEF,
+        variableDefCommits);
+    this.commitsByOperation = Collections.unmodifiableMap(operationCommits);
+    // The classification checks only read the lists above, so they see the same record objects.
+    Map<AppliedStateMutationCommit, Integer> classificationCounts = countClassifications(appliedCommits,
+        commitsByOperation);
+    this.unclassifiedCommits = selectByClassificationCount(appliedCommits, classificationCounts, 0, 0);
+    this.multiplyClassifiedCommits = selectByClassificationCount(appliedCommits, classificationCounts, 2,
+        Integer.MAX_VALUE);
+    this.misclassifiedCommits = selectMisclassifiedCommits(appliedCommits, commitsByOperation);
   }
 
   private static List<AppliedStateMutationCommit> applyCommits(
@@ -82,7 +122,8 @@
    * Keeps each commit whose gated mutation equals, by equals and hashCode, some element of
    * selectedUpstream, in the order of commits. For example, records r1, r2 and r3 for mutations
    * m1, m2 and m3, with an upstream list of m3 and m1, give r1 and r3. Repeated upstream entries
-   * collapse in the set. A mutation found in no upstream list stays only in the full list.
+   * collapse in the set. A mutation found in no upstream list stays only in the full list, and its
+   * record is then reported as unclassified.
    */
   private static List<AppliedStateMutationCommit> selectCommits(List<AppliedStateMutationCommit> commits,
       List<?> selectedUpstream) {
@@ -99,6 +140,67 @@
     return Collections.unmodifiableList(filtered);
   }
 
+  /**
+   * Counts, for each record of commits, how many per-operation lists hold that very object. The
+   * selections never build records of their own, so identity is the right comparison, and records
+   * of two equal mutations are still counted apart.
+   */
+  private static Map<AppliedStateMutationCommit, Integer> countClassifications(List<AppliedStateMutationCommit> commits,
+      Map<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation, List<AppliedStateMutationCommit>> commitsByOperation) {
+    Map<AppliedStateMutationCommit, Integer> counts = new IdentityHashMap<AppliedStateMutationCommit, Integer>();
+    for (AppliedStateMutationCommit commit : commits) {
+      counts.put(commit, Integer.valueOf(0));
+    }
+    for (List<AppliedStateMutationCommit> operationCommits : commitsByOperation.values()) {
+      for (AppliedStateMutationCommit commit : operationCommits) {
+        counts.put(commit, Integer.valueOf(counts.get(commit).intValue() + 1));
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * Keeps, in the order of commits, each record whose classification count lies between
+   * minimumCount and maximumCount, both inclusive.
+   */
+  private static List<AppliedStateMutationCommit> selectByClassificationCount(List<AppliedStateMutationCommit> commits,
+      Map<AppliedStateMutationCommit, Integer> classificationCounts, int minimumCount, int maximumCount) {
+    ArrayList<AppliedStateMutationCommit> filtered = new ArrayList<AppliedStateMutationCommit>();
+    for (AppliedStateMutationCommit commit : commits) {
+      int count = classificationCounts.get(commit).intValue();
+      if (count >= minimumCount && count <= maximumCount) {
+        filtered.add(commit);
+      }
+    }
+    return Collections.unmodifiableList(filtered);
+  }
+
+  /**
+   * Keeps, in the order of commits, each record that sits in the list of an operation other than
+   * its own getOperation. A record whose operation is null is misclassified wherever it sits. A
+   * record in no list is never misclassified; it is reported as unclassified instead.
+   */
+  private static List<AppliedStateMutationCommit> selectMisclassifiedCommits(List<AppliedStateMutationCommit> commits,
+      Map<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation, List<AppliedStateMutationCommit>> commitsByOperation) {
+    Set<AppliedStateMutationCommit> misclassified = Collections.newSetFromMap(
+        new IdentityHashMap<AppliedStateMutationCommit, Boolean>());
+    for (Map.Entry<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation, List<AppliedStateMutationCommit>> entry : commitsByOperation
+        .entrySet()) {
+      for (AppliedStateMutationCommit commit : entry.getValue()) {
+        if (commit.getOperation() != entry.getKey()) {
+          misclassified.add(commit);
+        }
+      }
+    }
+    ArrayList<AppliedStateMutationCommit> filtered = new ArrayList<AppliedStateMutationCommit>();
+    for (AppliedStateMutationCommit commit : commits) {
+      if (misclassified.contains(commit)) {
+        filtered.add(commit);
+      }
+    }
+    return Collections.unmodifiableList(filtered);
+  }
+
   public XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationCommitApplicationGateResult getCommitApplicationGateResult() {
     return commitApplicationGateResult;
   }
@@ -139,6 +241,51 @@
     return atomCommits.isEmpty() ? null : atomCommits.get(0);
   }
 
+  public AppliedStateMutationCommit getFirstReturnCommit() {
+    return returnCommits.isEmpty() ? null : returnCommits.get(0);
+  }
+
+  public AppliedStateMutationCommit getFirstIncrementCommit() {
+    return incrementCommits.isEmpty() ? null : incrementCommits.get(0);
+  }
+
+  public AppliedStateMutationCommit getFirstVariableDefCommit() {
+    return variableDefCommits.isEmpty() ? null : variableDefCommits.get(0);
+  }
+
+  /**
+   * Returns the per-operation list of the given operation, the same list the matching named
+   * accessor returns. The operation is first checked with XL16UContracts.requireNotNull, and any
+   * constant outside the five operations reaches the AssertionError.
+   */
+  public List<AppliedStateMutationCommit> getCommits(
+      XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+    List<AppliedStateMutationCommit> operationCommits = commitsByOperation.get(
+        XL16UContracts.requireNotNull(operation, "operation"));
+    if (operationCommits == null) {
+      throw new AssertionError("Unhandled operation " + operation);
+    }
+    return operationCommits;
+  }
+
+  public AppliedStateMutationCommit getFirstCommit(
+      XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+    List<AppliedStateMutationCommit> operationCommits = getCommits(operation);
+    return operationCommits.isEmpty() ? null : operationCommits.get(0);
+  }
+
+  public List<AppliedStateMutationCommit> getUnclassifiedCommits() {
+    return unclassifiedCommits;
+  }
+
+  public List<AppliedStateMutationCommit> getMultiplyClassifiedCommits() {
+    return multiplyClassifiedCommits;
+  }
+
+  public List<AppliedStateMutationCommit> getMisclassifiedCommits() {
+    return misclassifiedCommits;
+  }
+
   public int getAppliedCommitCount() {
     return appliedCommits.size();
   }
@@ -163,26 +310,26 @@
     return variableDefCommits.size();
   }
 
-  /**
-   * Maps each of the five operations to its own count. The operation is first checked with
-   * XL16UContracts.requireNotNull, and any other constant reaches the AssertionError.
+  public int getUnclassifiedCommitCount() {
+    return unclassifiedCommits.size();
+  }
+
+  public int getMultiplyClassifiedCommitCount() {
+    return multiplyClassifiedCommits.size();
+  }
+
+  public int getMisclassifiedCommitCount() {
+    return misclassifiedCommits.size();
+  }
+
+  /**
+   * Maps each of the five operations to the size of its own list through getCommits, so the
+   * operation is first checked with XL16UContracts.requireNotNull, and any other constant reaches
+   * the AssertionError there.
    */
   public int getAppliedCommitCount(
       XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
-    switch (XL16UContracts.requireNotNull(operation, "operation")) {
-    case EMIT_ASSIGNMENT:
-      return getAssignmentCommitCount();
-    case EMIT_RETURN:
-      return getReturnCommitCount();
-    case EMIT_INCREMENT:
-      return getIncrementCommitCount();
-    case EMIT_VARIABLE_DEF:
-      return getVariableDefCommitCount();
-    case EMIT_ATOM:
-      return getAtomCommitCount();
-    default:
-      throw new AssertionError("Unhandled operation " + operation);
-    }
+    return getCommits(operation).size();
   }
 
   /**
@@ -218,6 +365,26 @@
     return !variableDefCommits.isEmpty();
   }
 
+  public boolean hasUnclassifiedCommits() {
+    return !unclassifiedCommits.isEmpty();
+  }
+
+  public boolean hasMultiplyClassifiedCommits() {
+    return !multiplyClassifiedCommits.isEmpty();
+  }
+
+  public boolean hasMisclassifiedCommits() {
+    return !misclassifiedCommits.isEmpty();
+  }
+
+  /**
+   * True when every record sits in exactly one per-operation list and that list belongs to the
+   * record's own operation. It is trivially true when no record was made.
+   */
+  public boolean classifiedEveryAppliedCommitConsistently() {
+    return unclassifiedCommits.isEmpty() && multiplyClassifiedCommits.isEmpty() && misclassifiedCommits.isEmpty();
+  }
+
   /**
    * Compares the record count with the gate's gated mutation count. A gate that is not ready but
    * has three gated mutations gives 0 against 3, so false. One with no gated mutations gives 0
@@ -233,12 +400,13 @@
   }
 
   /**
-   * Needs both the gate's own readiness and a record for every gated mutation, which covers the
-   * zero-mutation case above.
+   * Needs the gate's own readiness, a record for every gated mutation, which covers the
+   * zero-mutation case above, and a consistent split of those records over the five operations.
    */
   public boolean readyForGuardedLegacyBackendStateMutationCommitApplicationResult() {
     return commitApplicationGateResult.readyForGuardedLegacyBackendStateMutationCommitApplication()
-        && appliedEveryGatedStateMutationCommit();
+        && appliedEveryGatedStateMutationCommit()
+        && classifiedEveryAppliedCommitConsistently();
   }
 
   /**
